A DAI stream request whose settings parse correctly but identify no stream, for example a content source id without a video id, is still treated as valid today. The ads loader is handed a null request, and the session stays subscribed to playback events for a stream that can never arrive. Such settings should end the same way as unparseable ones: nothing requested, loader listeners and event subscriptions undone, stream marked inactive. In both cases the previous stream's manager should also be destroyed, so that an abandoned stream does not linger. Requests that do identify a stream must behave as before.

The task decides between starting a stream and tearing down by looking at one thing only: whether `daiSettings` is null. That answers whether the JSON could be read, not whether it describes something playable. The request object itself is only built deep inside the valid branch, after the old stream manager is gone and the session is registered with the loader. By the time the code could notice that there is nothing to request, it is already committed to requesting.

The gap is in how `streamRequest` gets its value. It starts as null and is assigned in two situations: when `assetKey` is not null, or when both `contentSourceId` and `videoId` are not null. The comment there even says that otherwise no request object is built. The format and ad tag parameters are guarded by a null check, but the call to `requestStream` is guarded only by the loader being present, so a null request goes straight through.

Take settings that carry a `contentSourceId` of "2500" and no `videoId` or `assetKey`, assuming the parser leaves absent fields null, which is probably the case. Under the present lines `daiSettings` is not null, so the first branch runs. `assetKey` is null, the content source check passes, the video id check fails, and `streamRequest` remains null. With a loader present, the final step is `adsLoader.requestStream(null)`. What the SDK does with that is its own affair, but it is probably an exception or an error, and no useful stream can come of it.

The damage is not limited to that call. The session has just been subscribed to playlist-item, first-frame and time events, and it is registered with the loader for errors and loaded ads. None of that is undone on this path, because the teardown is reserved for null settings. The session therefore keeps listening on behalf of a stream that was never asked for, and `isStreamActive` is not set to false here either.

The smallest remedy would be to wrap `requestStream` in a null check. I reject it because it hides the bad call and leaves everything else wrong: the subscriptions stay, the loader listeners stay, and the stream is not marked inactive. The code already has a path for settings that cannot be used, and settings that name no stream belong on it. The better question for the branch is whether a request exists.

For that the request has to be built before the branch. I move its construction into a private static method, `buildStreamRequest`, which takes the SDK factory and the settings and returns either a complete request or null. `run` calls it only when the settings parsed, so unparseable settings still arrive at the branch with a null request. Both kinds of unusable settings then meet in one condition, `streamRequest != null`, and there is no second teardown to keep in step.

Inside the method the selection rules stay exactly as they are. An asset key wins even if VOD ids are also present, and a VOD request needs both ids. The nested null checks become one `else if` with both conditions, and the last `else` returns null, which makes the unusable case explicit instead of something that falls out of an initial value. The format rule carries over too: DASH only for an explicit DASH stream type, HLS for everything else, including null. Ad tag parameters are still set only when the map is present.

Building earlier does alter one bit of sequencing: the request is now created before the loader listeners are swapped and before the old manager is destroyed. I am comfortable with that, since creating a request object and setting its fields should not touch the loader or the manager. It does still happen after `adsSession.reset()`, and the factory is read from the session at that point, so a reset that replaced the factory would still be respected.

The stream manager needs more care. Today incomplete settings go through the first branch, where the previous manager is destroyed and cleared. If I only redirected them to the teardown, that manager would survive where it does not now, which would be a step backwards. So the teardown has to release it as well, and I put those few lines into `releaseStreamManager`, called from both branches.

This means unparseable settings now destroy the previous manager too, which is a visible difference and is why the task states it. It fits what the branch already claims to do: it stops the stream and marks it inactive, so keeping that stream's manager serves nobody. If `reset()` already disposes of the manager, the null check inside the helper makes the extra call harmless. In the teardown I call it last, after the event subscriptions are removed, so the session no longer hears playback events while the manager goes away.

With the request known to be non-null in the first branch, the second loader check before `requestStream` has no separate purpose. Registering the listeners and sending the request both depend only on the loader, and they sit next to each other once the building code moves out, so I put them under one check. A session without a loader still skips both, and the order of registering first and requesting second is kept. The callback is still installed after the request is sent.

For the "2500" example the new lines give this: `buildStreamRequest` sees a null asset key and a missing video id and returns null, the branch goes to teardown, `isStreamActive` becomes false, the three event subscriptions are removed, and any earlier manager is destroyed. `requestStream` is not called at all. For settings with an asset key of "live-1" and a `contentSourceId` as well, both the present and the new lines create a live request from "live-1", default it to HLS when no stream type is given, and send it once.

One consequence deserves a mention. Incomplete settings no longer install a new callback on the session and the player, because that happens only in the first branch. No stream would ever have finished loading for them, so there should be nothing for it to report. The page gets no new message in this case, since adding one would mean extending what the script side understands. `DaiJsBridge` constructs the task with itself, the settings string and the ad tag URL, and that constructor stays as it is.

A test should pin the boundary between the two branches using a mocked loader and factory. Settings with only a content source id, with only a video id, and with neither should each lead to no `requestStream` call, an inactive stream, removed subscriptions and a destroyed manager. Settings with both ids should produce a VOD request, and an asset key alongside VOD ids a live one. Unparseable JSON with an existing manager deserves its own case, because the release there is new. The class comment and the branch comments also need to say that settings identifying no stream are torn down, since they speak only of unparseable or invalid ones.

@@ -3,8 +3,9 @@
  * settings JSON, resets the existing ImaAdsSession and subscribes it to playlist-item, first-frame
  * and time events. With valid settings it builds a live or VOD IMA stream request, sends it
  * through the session's AdsLoader and installs a callback that reports the loaded stream to the
- * page script. With unparseable settings it undoes those subscriptions and marks the stream
- * inactive. The session must already exist, so init has to be called first.
+ * page script. With settings that cannot be parsed, or that identify no stream, it undoes those
+ * subscriptions, destroys the previous stream's manager and marks the stream inactive. The session
+ * must already exist, so init has to be called first.
  */
 package com.jwplayer.ima.dai;
 
@@ -53,13 +54,18 @@
         adsSession.imaSettings = bridge.imaSettings;
         adsSession.reset();
         // These subscriptions happen on every request, and the teardown branch removes them again
-        // when the settings are invalid.
+        // when there is no stream to request.
         adsSession.playlistItemEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, adsSession);
         adsSession.firstFrameEvents.addListener(VideoEventType.FIRST_FRAME, adsSession);
         adsSession.timeEvents.addListener(TimeEventType.TIME, adsSession);
+        // Built before the branch, so that settings which parse but identify no stream are torn
+        // down in the same way as settings that fail to parse.
+        StreamRequest streamRequest = null;
         if (daiSettings != null) {
+            streamRequest = buildStreamRequest(adsSession.sdkFactory, daiSettings);
+        }
+        if (streamRequest != null) {
             AdsLoader adsLoader = adsSession.adsLoader;
-            StreamRequest streamRequest = null;
             if (adsLoader != null) {
                 // Tells the loader the earlier content is complete before a new stream is
                 // requested.
@@ -101,11 +107,8 @@
                     jsEvaluator.evaluate(sb.toString(), true);
                 }
             };
-            // The previous stream's manager is destroyed so it does not outlive the new request.
-            if (adsSession.streamManager != null) {
-                adsSession.streamManager.destroy();
-                adsSession.streamManager = null;
-            }
+            // The previous stream's manager must not outlive the new request.
+            releaseStreamManager(adsSession);
             // Removing before adding leaves a single registration of each listener, even after
             // repeated requests. Without a loader no stream is requested.
             if (adsLoader != null) {
@@ -113,38 +116,6 @@
                 adsLoader.removeAdsLoadedListener(adsSession);
                 adsLoader.addAdErrorListener(adsSession);
                 adsLoader.addAdsLoadedListener(adsSession);
-            }
-            String apiKey = daiSettings.apiKey;
-            String assetKey = daiSettings.assetKey;
-            ImaSdkFactory sdkFactory = adsSession.sdkFactory;
-            // An asset key selects a live request even if VOD ids are also set; a VOD request
-            // needs both contentSourceId and videoId, otherwise no request object is built.
-            if (assetKey != null) {
-                streamRequest = sdkFactory.createLiveStreamRequest(assetKey, apiKey);
-            } else {
-                String contentSourceIdVod = daiSettings.contentSourceId;
-                if (contentSourceIdVod != null) {
-                    String videoIdVod = daiSettings.videoId;
-                    if (videoIdVod != null) {
-                        streamRequest = sdkFactory.createVodStreamRequest(contentSourceIdVod, videoIdVod, apiKey);
-                    }
-                }
-            }
-            if (streamRequest != null) {
-                // Only an explicit DASH stream type requests DASH; any other value, null included,
-                // requests HLS.
-                if (daiSettings.streamType == ImaDaiSettings.StreamType.DASH) {
-                    streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
-                } else {
-                    streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
-                }
-                HashMap<String, String> adParams = daiSettings.adTagParameters;
-                // Ad tag parameters are passed only when the settings contain a map.
-                if (adParams != null) {
-                    streamRequest.setAdTagParameters(adParams);
-                }
-            }
-            if (adsLoader != null) {
                 adsLoader.requestStream(streamRequest);
             }
             // The callback goes to both the session and the video stream player, and the player's
@@ -153,8 +124,9 @@
             adsSession.adRequestListener = streamRequestCallback;
             adsSession.videoStreamPlayer.adRequestCallback = streamRequestCallback;
         } else {
-            // Invalid settings stop the stream and undo the loader listeners and event
-            // subscriptions added above.
+            // Settings that cannot be parsed or that identify no stream stop the current stream
+            // and undo the loader listeners of an earlier request and the event subscriptions
+            // added above.
             adsSession.isStreamActive = false;
             AdsLoader adsLoader2 = adsSession.adsLoader;
             if (adsLoader2 != null) {
@@ -165,6 +137,50 @@
             adsSession.playlistItemEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, adsSession);
             adsSession.firstFrameEvents.removeListener(VideoEventType.FIRST_FRAME, adsSession);
             adsSession.timeEvents.removeListener(TimeEventType.TIME, adsSession);
+            // The stopped stream's manager has no further use.
+            releaseStreamManager(adsSession);
+        }
+    }
+
+    /**
+     * Builds the stream request that the settings describe. Returns null when they hold neither an
+     * asset key nor both VOD ids, in which case there is no stream to request.
+     */
+    private static StreamRequest buildStreamRequest(ImaSdkFactory sdkFactory, ImaDaiSettings daiSettings) {
+        String apiKey = daiSettings.apiKey;
+        String assetKey = daiSettings.assetKey;
+        String contentSourceId = daiSettings.contentSourceId;
+        String videoId = daiSettings.videoId;
+        StreamRequest streamRequest;
+        // An asset key selects a live request even if VOD ids are also set; a VOD request needs
+        // both contentSourceId and videoId.
+        if (assetKey != null) {
+            streamRequest = sdkFactory.createLiveStreamRequest(assetKey, apiKey);
+        } else if (contentSourceId != null && videoId != null) {
+            streamRequest = sdkFactory.createVodStreamRequest(contentSourceId, videoId, apiKey);
+        } else {
+            return null;
+        }
+        // Only an explicit DASH stream type requests DASH; any other value, null included,
+        // requests HLS.
+        if (daiSettings.streamType == ImaDaiSettings.StreamType.DASH) {
+            streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+        HashMap<String, String> adParams = daiSettings.adTagParameters;
+        // Ad tag parameters are passed only when the settings contain a map.
+        if (adParams != null) {
+            streamRequest.setAdTagParameters(adParams);
+        }
+        return streamRequest;
+    }
+
+    /** Destroys and clears the session's stream manager, if an earlier request left one. */
+    private static void releaseStreamManager(ImaAdsSession adsSession) {
+        if (adsSession.streamManager != null) {
+            adsSession.streamManager.destroy();
+            adsSession.streamManager = null;
         }
     }
 }
